The live humidity chart works out the dew point and builds its display text again on every refresh, even when humidity, temperature and the preferred unit are all unchanged. Avoid that repeated work on steady readings, while the text still follows any reading or unit change immediately.

Whenever both readings are present, the current code calls MeasurementUtils.computeDewPoint, looks up the preferred temperature unit, formats the number through unit.display, fetches the translated unit name and concatenates a new string into currentDewPoint. Nothing checks whether the inputs differ from the previous pass. This probably runs on the UI thread each time a live value arrives, and room humidity and temperature often hold still between samples, so much of that work reproduces the text already held.

The text depends on three things: the two numeric readings and the unit. I remember those three beside currentDewPoint and rebuild only when one differs. I compare the numbers rather than the BluetoothCharacteristicValue objects, because the sensor service may hand out a new object for an equal reading, or reuse one whose content has moved on; I would have to check which. The unit lookup stays on every pass: the user can change the preference while the readings stand still, and skipping the lookup would leave the text in the old unit.

Take humidity 50.0 and temperature 20.0 arriving twice with the same unit. Today both passes compute and format. With the check, the first pass does so because displayedHumidity is still 0.0, and the second keeps the existing string. If temperature then becomes 20.5, the comparison fails and the text is rebuilt at once. A switch of unit at 50.0 and 20.0 also rebuilds it.

The remembered values are stored only after the text is assigned, so a failure during formatting cannot mark stale text as current. A NaN reading never equals itself and simply recomputes as it does today. A missing reading still leaves the last text alone. The translated name also depends on the language, but a language change probably recreates the fragment and with it these fields. A test should pin down one computation for two equal passes, and a fresh text after a change to each of the three inputs separately.

@@ -18,6 +18,12 @@
     private LiveChartHelpDewPointFragment helpFragment;
 
     private String currentDewPoint;
+
+    // Readings and unit that currentDewPoint was built from; the unit is null until the first
+    // computation.
+    private double displayedHumidity;
+    private double displayedTemperature;
+    private MeasurementUnit displayedUnit;
 
     @Override
     protected Fragment getHelpFragment() {
@@ -50,10 +56,18 @@
         // When either reading is missing, currentDewPoint keeps its last text; this is null at
         // first and is still passed to the help fragment.
         if (humidityValue != null && temperatureValue != null) {
-            final double dewPoint = MeasurementUtils.computeDewPoint(humidityValue.getNumericValue(sensorService).doubleValue(), temperatureValue.getNumericValue(sensorService).doubleValue());
+            final double humidity = humidityValue.getNumericValue(sensorService).doubleValue();
+            final double temperature = temperatureValue.getNumericValue(sensorService).doubleValue();
             final MeasurementUnit unit = MeasurementUnitType.TEMPERATURE.getPreferredMeasurementUnit(sensorService);
-            // Formatted in the preferred temperature unit with the unit name appended.
-            currentDewPoint = unit.display(getActivity(), Double.valueOf(dewPoint)) + " " + unit.getTranslatedName(getActivity());
+            // The text only changes with one of the readings or the preferred unit.
+            if (humidity != displayedHumidity || temperature != displayedTemperature || !unit.equals(displayedUnit)) {
+                final double dewPoint = MeasurementUtils.computeDewPoint(humidity, temperature);
+                // Formatted in the preferred temperature unit with the unit name appended.
+                currentDewPoint = unit.display(getActivity(), Double.valueOf(dewPoint)) + " " + unit.getTranslatedName(getActivity());
+                displayedHumidity = humidity;
+                displayedTemperature = temperature;
+                displayedUnit = unit;
+            }
         }
     }
 
